The settings dialog fixes the visibility of its feature and close-up photo items while its content view is being built, and it never looks again. A `setFeatureVisible` call made after that point is silently ignored. If close-up capture is switched on or off later, a dialog instance that is shown again still has the old close-up item. `setFeatureVisible` should work whenever it is called, and the close-up item should match the current permission and capture state each time the dialog appears. The close-up rule, the codes sent to the listener and the chaining setters must stay as they are.

The dialog has two items whose visibility depends on state outside the layout. The feature item depends on `featureVisible`, and the close-up photo item depends on `Router.hasPermission` together with `CaptureGlobal.isCloseUpEnabled` for `DeviceType.POINCARE`. Both are evaluated in `onContentViewCreated` and nowhere else. After that method returns, nothing connects the inputs to the views.

For the feature item the failure is plain. `setFeatureVisible` assigns the field and returns the dialog, so it looks as if it has succeeded. Suppose the view is built with the default `featureVisible = true` and a caller then calls `setFeatureVisible(false)`. Under the present lines the field becomes `false`, but the item stays visible because nobody reads the field again. The comment on the field admits this, but a public setter that does nothing at some moments is a trap, and a comment on a private field does not warn the caller.

The close-up item has the same weakness with a different source. Take an instance whose view is built while the permission check gives `false` and `isCloseUpEnabled` gives `false`: the item is gone. If capture is then enabled and the same instance is shown again, the item is still gone, because the two checks are not repeated. The opposite case is also wrong, since an item that was visible at build time remains on offer after close-up capture has been disabled.

The shoot page constructs a `SettingDialog` and chains `setControlPointClick` on it. Whether that instance is then kept and shown several times still has to be checked, so I do not claim that the stale item appears there today. The class should behave correctly in both cases, and a page that builds a new dialog each time sees the same items as before.

To act on the items later, the dialog has to remember them. I add two nullable fields, `viewFeature` and `viewCloseupPhoto`, which `onContentViewCreated` fills. I prefer `null` to `lateinit` here because calling the setter before the view exists is normal use, and `null` expresses that state directly. The local values in `onContentViewCreated` keep their names and types, so the click listeners below them need no change.

The feature rule moves into `updateFeatureVisibility`, which applies the flag if the item exists. Both `onContentViewCreated` and `setFeatureVisible` call it. A value set early is stored and applied at build time, and a value set late is applied at once. With the first example, `setFeatureVisible(false)` on a built view now makes the item gone, and a following `setFeatureVisible(true)` brings it back.

The close-up item has no setter, so it needs a moment at which to check again. One option is a public refresh method, but then every caller has to remember to use it. Another is to override the dialog's show method, but that ties this class to details of `RsDialogComponent` that I would have to confirm first. The platform already offers a suitable signal: a view reports when it is attached to a window. If the base class keeps the content view between showings, as it probably does, that view is attached again on each showing. If it rebuilds the content instead, `onContentViewCreated` runs again and gives a fresh answer anyway.

I keep the direct call to `updateCloseupPhotoVisibility` in `onContentViewCreated` as well. A listener registered on a view that is already attached gets no callback for that attachment, so relying on the listener alone could leave the first showing with whatever visibility the layout declares. The cost is that the checks can run twice around the first showing, which is harmless because they only decide a visibility.

The close-up rule itself does not change. The permission still sets the item visible or gone first, and enabled capture for `POINCARE` still shows it even without the permission. I keep those two steps in that order rather than rewriting them as one expression, because the fix concerns when the rule runs and not what it says. In the second example, the next attachment finds the permission still `false` and `isCloseUpEnabled` now `true`, so the item becomes visible. If both are `false` at a later attachment, it goes away again. A change that happens while the dialog is already on screen is not picked up until the next attachment.

One consequence for callers is that `setFeatureVisible` can now touch a view. Once the content exists, it therefore has to be called on the main thread, whereas a late call from another thread used to be harmless because it did nothing. I state this in the method's documentation. Posting the update to the main thread would hide the rule and make the result arrive later than the call, so I leave that out. The file header and the comment on `featureVisible` also describe the old limit, so both have to be corrected.

A test should pin down the timing. It should set the flag to `false` before the view is built and expect the feature item to be gone, then do the same after the view is built, and then set it back to `true`. For the close-up item it should build the view with both checks `false`, enable capture, attach the view again and expect the item to be visible, then disable capture and expect it to be gone after another attachment. It is also worth checking that a tap on the feature item still sends code 1002.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom settings dialog with feature, close-up photo and point-control items. A tap on
  * any item goes to one listener with a code: 1000 for point control, 1001 for close-up photo, 1002
- * for feature. The feature item follows a flag that must be set before the view is built. The
- * close-up item shows when the router grants its permission or when close-up capture is enabled
- * for POINCARE. The setters return this for chaining.
+ * for feature. The feature item follows a flag that can be set before or after the view is built.
+ * The close-up item shows when the router grants its permission or when close-up capture is enabled
+ * for POINCARE; both are checked again each time the view is attached to a window. The setters
+ * return this for chaining.
  */
 package com.lansaren.android.module.poincare.dialog
 
@@ -39,26 +40,26 @@
      */
     private var controlPointClickListener: (SettingDialog.(Int) -> Unit)? = null
     /**
-     * This is read only in onContentViewCreated, so setFeatureVisible has no effect once the view
-     * exists.
+     * The wanted state of the feature item. It is kept here so that a value set before the view
+     * exists is applied when the view is built.
      */
     private var featureVisible = true
+    /**
+     * Both items are null until onContentViewCreated has run.
+     */
+    private var viewFeature: RsUiSettingItemView2? = null
+    private var viewCloseupPhoto: RsUiSettingItemView2? = null
 
     override fun onContentViewCreated(view: View) {
         view.findViewById<RsUiCommonTitleView>(R.id.view_title).setCloseClickListener {
             dismiss()
         }
         val viewFeature: RsUiSettingItemView2 = view.findViewById(R.id.view_feature)
-        viewFeature.setVisibleOrGoneByFlag(featureVisible)
+        this.viewFeature = viewFeature
+        updateFeatureVisibility()
         val viewCloseupPhoto: RsUiSettingItemView2 = view.findViewById(R.id.view_closeup_photo)
-        // The permission check first sets visibility to visible or gone.
-        viewCloseupPhoto.setVisibleOrGoneByFlag(Router.hasPermission("root:lansaren_vr_root:operation:capture:close_shot"))
-
-        // This runs after the permission check, so close-up being enabled for POINCARE shows the
-        // item even without the permission.
-        if (CaptureGlobal.isCloseUpEnabled(type = DeviceType.POINCARE)) {
-            viewCloseupPhoto.showView()
-        }
+        this.viewCloseupPhoto = viewCloseupPhoto
+        updateCloseupPhotoVisibility()
         // SafeClickListener handles the click and forwards code 1000.
         view.findViewById<RsUiSettingItemView2>(R.id.view_point_control).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -80,6 +81,33 @@
                 controlPointClickListener?.invoke(this@SettingDialog, 1002)
             }
         })
+
+        // The permission and the capture state can change between two showings of this dialog, so
+        // the close-up item is checked again on every attachment.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCloseupPhotoVisibility()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun updateFeatureVisibility() {
+        viewFeature?.setVisibleOrGoneByFlag(featureVisible)
+    }
+
+    private fun updateCloseupPhotoVisibility() {
+        val itemView = viewCloseupPhoto ?: return
+        // The permission check first sets visibility to visible or gone.
+        itemView.setVisibleOrGoneByFlag(Router.hasPermission("root:lansaren_vr_root:operation:capture:close_shot"))
+
+        // This runs after the permission check, so close-up being enabled for POINCARE shows the
+        // item even without the permission.
+        if (CaptureGlobal.isCloseUpEnabled(type = DeviceType.POINCARE)) {
+            itemView.showView()
+        }
     }
 
     /**
@@ -90,8 +118,13 @@
         return this
     }
 
+    /**
+     * Shows or hides the feature item. This works before and after the view is built. Once the view
+     * exists, it must be called on the main thread.
+     */
     fun setFeatureVisible(featureVisible: Boolean): SettingDialog {
         this.featureVisible = featureVisible
+        updateFeatureVisibility()
         return this
     }
 
